On the login form, the only way to send the login request is to tap the login button. Someone who finishes typing the password and presses Done or Enter on the keyboard gets nothing from the form, and has to close the keyboard and find the button. The keyboard action on the password field should submit the login exactly as the button would. It should do nothing while the button is disabled, respect the existing guard against repeated quick taps, and put the keyboard away once the request goes out.

Right now initView does three things to the form. It registers the mobile and password rules on mBtnNext, it hooks the visibility checkbox to swap the transformation method, and it watches the password text to show or hide that checkbox. The only route into attemptLogin is onViewClicked, which ButterKnife wires to btn_next, txt_lost_password and layout_online_service. The password EditText has no editor action listener. So pressing Done or Enter on the soft keyboard never reaches attemptLogin. Whatever the IME does by default, no request goes out.

I want the password field's keyboard action to behave like a tap on the button. The simplest way would be to call attemptLogin straight from the listener, but that skips two things the button path has. The first is the enabled state that ToggleEnableButton derives from the "^1\\d{10}" and "[0-9]{6}" rules. The second is the ScreenUtils.isFastClick check at the top of onViewClicked. Calling onViewClicked with a fake view is not an option, because it switches on view.getId(). Calling mBtnNext.performClick() would work only if a disabled button swallows the click, and that depends on how ToggleEnableButton handles enabled state, which I would still have to check. So I am writing a small private submitFromKeyboard method. It returns when mBtnNext.isEnabled() is false, returns when ScreenUtils.isFastClick() says the action came too soon, hides the soft keyboard, and then calls attemptLogin. The fast-click guard is the same call the button uses, so a Done press followed at once by a tap on the button still sends one request, as long as isFastClick keeps one shared timestamp, which seems likely.

For the listener I set IME_ACTION_DONE on mEdtPassWord so that the action the keyboard reports is predictable. Then I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits. A hardware or IME Enter arrives as a KeyEvent with KEYCODE_ENTER and comes twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, but I consume both so that the up event does not trigger a second default action. Any other action returns false and keeps its default behaviour.

To hide the keyboard I take InputMethodManager from the application context through ApplicationEntrance.getInstance(). That matches how the rest of the class avoids depending on getActivity(). I pass the password field's window token and guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Now the edge cases. If the button is disabled, the listener still consumes DONE, so the keyboard stays open and the user can keep correcting the input. That matches a tap on a disabled button, which does nothing. If the rules pass, attemptLogin still runs its own checks, the trimmed length of 11 and a non-empty password, so the toasts and the untrimmed password behave as they do for a button tap. The checkbox and text watcher are not touched.

Two examples. With mobile "13800138000" and password "123456", pressing Done today sends nothing. With the new listener, the button is enabled under both rules, isFastClick is false for a first press, the keyboard closes, and login is called with those two values. With mobile "1380013800" (ten digits) and password "123456", the mobile rule fails, so the button should be disabled. Done then does nothing and the keyboard stays up, which is no worse than today.

The class header comment says initView attaches "the button rules and the password-visibility listeners" and that onViewClicked routes clicks to attemptLogin. I will extend it to mention the keyboard action, which goes through the same enabled and fast-click checks.

A test should check the following. DONE with valid input reaches the login request once. DONE with input that fails the rules sends nothing. An Enter ACTION_DOWN followed by ACTION_UP produces a single submit. A Done press followed at once by a button tap is cut down to one request by the fast-click guard.

@@ -1,14 +1,17 @@
 /*
  * Presents a phone-and-password login form, checks the input, sends an encrypted login request and
  * stores the session the server returns. onCreateView inflates and binds the layout once, initView
- * attaches the button rules and the password-visibility listeners, and onViewClicked routes clicks
- * to attemptLogin, the reset-password screen or customer service. On success the callback saves
+ * attaches the button rules, the password-visibility listeners and a keyboard action on the
+ * password field that submits like the login button (same enabled and fast-click checks), and
+ * onViewClicked routes clicks to attemptLogin, the reset-password screen or customer service.
+ * On success the callback saves
  * the token and fund-password flags, starts checkRechargeStatus's separate request, and stores a
  * customer-service look built from application-level context. When member info is present and the
  * fragment still has an activity, it then opens MainActivity and finishes the host.
  */
 package com.kx.taojin.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -105,6 +111,26 @@
         mBtnNext.addRule(fEditMobile, "^1\\d{10}")
                 .addRule(mEdtPassWord, "[0-9]{6}");
 
+        // Done or Enter on the password field submits the same way a tap on the login button does.
+        mEdtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // No transformation is set at start, so until the checkbox changes the field keeps the one
         // it got at inflation.
         mCheckBoxTextViewHideShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,6 +209,26 @@
         }
     }
 
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // Mirrors the login button: nothing happens while its rules keep it disabled, and the
+        // shared fast-click guard drops repeats.
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+        if (ScreenUtils.isFastClick()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ApplicationEntrance.getInstance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassWord.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
 
     /**
      * 登录操作
